The job that downloads the JavaScript client stores whatever the server sends under "JsClient", as long as the body is JSON and the key exists. If the value is null, a number or an empty string, that unusable value replaces the cached client and the job reports success. A zero or negative "UpdateInterval" is stored as given. The job should accept only a non-blank string as the client, and report an error without touching the cache otherwise. An interval that is not positive should fall back to the default, so a bad response cannot wipe out a working client.

Today doJob parses the body into a JSONObject, reads the interval with optLong("UpdateInterval", Constant.JS_CLIENT_DEFAULT_UPDATE_INTERVAL_MS) and the client with getString("JsClient"), and then calls Utility.cacheJsClient with both. The comment next to that call says a malformed body never reaches the cache. That holds for a body that is not JSON, and for one that lacks the JsClient key, because both throw JSONException and end up in the catch branch. It does not hold for a body that is valid JSON but carries a value the job cannot use.

The cause is how loosely getString and optLong behave. On Android's org.json, getString returns any value that is present after turning it into a string. A JSON null becomes the four characters "null", and a number becomes its decimal form. An empty string is returned as it is. None of these throw, so all of them are written over whatever client was cached before, and the job sends the "m_f_j_c" message and returns SUCCESS. From the outside this looks like a healthy update, yet the cached script is now nothing or garbage. The same goes for the interval: optLong gives back -1 or 0 unchanged, and that number goes straight to Utility.

Take a body of {"JsClient": null, "UpdateInterval": 60000}. Under the present lines, jsContent becomes "null", the cache holds "null" with an interval of 60000, and the result is SUCCESS. Under the new lines, the value is seen to be JSONObject.NULL rather than a String, so nothing is cached. The message type is "m_e" with an AdadException under "data", and the result is FAILURE. Now take {"JsClient": "var a = 1;", "UpdateInterval": -5}. Today the client is cached with -5. With the change, the client is cached with the default constant, and the job still reports success.

I want the rules to live in two small private static helpers next to doJob, one for each value, instead of inline checks in the already deep if/else nesting of doJob. The helper for the client fetches the raw value with jsonObject.get. It returns the value only if it is a String whose trim is not empty, and otherwise returns null after a debug log. A missing key still throws JSONException from get. That keeps the existing parse-failure path, its "FetchJsClient Can't parse json" text and its wrapped cause exactly as callers see them now.

I do not fold the invalid-value case into that same JSONException path. A body that says JsClient is null parsed perfectly well, and calling it a parse failure would mislead whoever reads the AdadException. So doJob gets a third failure branch inside the try, with its own message: "FetchJsClient response has no usable JsClient". It fills the Bundle the same way the other error branches do, with "m" set to "m_e" and the exception under "data", and sets FAILURE. The single setData and sendMessage at the end of doJob stay where they are, so the one-message-per-run rule still holds.

For the interval I choose to fall back instead of fail. The interval only decides when the next fetch happens, and the client beside it may be perfectly good. Throwing away a valid script because its refresh hint is odd would be worse than caching it on the default schedule. The helper keeps the existing optLong call with the default constant, so a missing key or a non-numeric value behaves as before. It then maps any result of zero or below to the default, with a log line that names the rejected value.

I considered switching to optString for the client. It would not help, because optString coerces just as getString does and adds an empty-string fallback that would hide the missing key, which is the opposite of what I want. Checking instanceof String on the raw value is the only way to tell a real string apart from a coerced null or number. A separate check afterwards on the result of getString could not tell "null" sent as a string from null sent as JSON, and I do not want to reject a script that happens to be literally those characters by matching the text.

Whitespace-only content is treated like empty content. A client made only of spaces or newlines cannot do anything, and rejecting it costs nothing. I trim only for the check. The stored string is the exact value from the response, so a valid script that starts with a newline or ends with spaces is cached byte for byte as today.

The order of reading changes slightly. Today the interval is read first, and then the client. I read the client first, and read the interval only when the client is usable, because there is no point resolving an interval that will not be stored. Neither read has side effects apart from debug logging, so the order makes no difference to the result. A missing JsClient key still throws before anything is cached, as before.

The two JSON key names appear in the helpers. I pull them into private static final constants near the fields so each is spelled once in the class. The names stay "JsClient" and "UpdateInterval" exactly, since the server response format must not change. Utility.cacheJsClient still receives a String and a long, so whatever it stores keeps its current shape.

Callers need nothing new. The scheduler's runnable job builds the job through the Builder and calls doJob, and the Builder and constructor are untouched. The only difference a caller or listener can notice is that a response with an unusable client now produces an "m_e" message and FAILURE where it used to produce "m_f_j_c" and SUCCESS. A non-positive interval now reaches Utility as the default value. Whoever listens under the job's listener id probably handles "m_e" already, since the other error branches send it.

Some edge cases are worth noting. A JsClient given as a JSON object or array is also not a String and is rejected, where today getString would have turned it into JSON text and cached that. A numeric string for UpdateInterval such as "60000" is still accepted, because optLong coerces it as before. A fractional interval is truncated by optLong as today, and only a result of zero or below triggers the fallback. If the default constant were itself not positive, the helper would still return it, but that is a matter for the constant and not for this job.

The comments have to follow the behaviour. The header comment says the job reads the client and stores both, and it should now mention the checks. The block comment inside the try describes getString and the promise that malformed bodies never reach the cache, and both parts need rewording to match the new helpers. The helpers carry short javadoc saying exactly which values pass and what happens to the rest.

A test should feed the job a successful response with each of these bodies and check both the message and the cache. JsClient as JSON null, as the number 42, as "" and as "   " should each give FAILURE with "m" equal to "m_e", and cacheJsClient should never be called. A body with no JsClient key should still give the "Can't parse json" AdadException. A valid script with UpdateInterval 0, -1 or absent should be cached with the default constant, and one with 60000 should be cached with 60000. Finally, a valid script with leading whitespace should be cached unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads and caches a JavaScript client, then reports the outcome through a message sender.
  * Unless forced, doJob skips the network when Utility says the cache is current. Otherwise it GETs
- * the URL, reads the JsClient string and an optional UpdateInterval from the JSON body, and stores
- * both through Utility. Each branch that returns fills one Bundle, sends it once and returns
+ * the URL, reads the JsClient string and an optional UpdateInterval from the JSON body, checks that
+ * the client is a non-blank JSON string and that the interval is positive, and stores both through
+ * Utility. Each branch that returns fills one Bundle, sends it once and returns
  * SUCCESS or FAILURE to match. Instances come only from the Builder.
  */
 package ir.talriza.banner.work;
@@ -35,6 +36,9 @@
     private final boolean forceUpdate;
     private final Context context;
 
+    private static final String KEY_JS_CLIENT = "JsClient";
+    private static final String KEY_UPDATE_INTERVAL = "UpdateInterval";
+
     private FetchJsClientJob(HttpClient httpClient, String url, Map<String, Object> params,
                              Map<String, Object> headers, String body, MessageSender messageSender,
                              String jobListenerId, Context context, boolean forceUpdate) {
@@ -59,16 +63,23 @@
                 if (jsonContent != null && !jsonContent.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonContent);
-                        // A missing UpdateInterval falls back to the default constant. A missing
-                        // JsClient key makes getString throw JSONException, which is handled below
-                        // as a parse failure.
-                        long updateInterval = jsonObject.optLong("UpdateInterval", Constant.JS_CLIENT_DEFAULT_UPDATE_INTERVAL_MS);
-                        String jsContent = jsonObject.getString("JsClient");
-                        // The cache is written only after both values are read, so a malformed
-                        // body never reaches cacheJsClient.
-                        Utility.cacheJsClient(context, jsContent, updateInterval);
-                        messageData.putString("m", "m_f_j_c"); //Message Type
-                        jobResult = JobResult.SUCCESS;
+                        // A missing JsClient key throws JSONException, which is handled below as a
+                        // parse failure. A JsClient that is present but not a non-blank string is
+                        // reported as an unusable client and never reaches cacheJsClient.
+                        String jsContent = readJsClient(jsonObject);
+                        if (jsContent != null) {
+                            // A missing, non-numeric or non-positive UpdateInterval falls back to
+                            // the default constant.
+                            long updateInterval = readUpdateInterval(jsonObject);
+                            Utility.cacheJsClient(context, jsContent, updateInterval);
+                            messageData.putString("m", "m_f_j_c"); //Message Type
+                            jobResult = JobResult.SUCCESS;
+                        } else {
+                            AnLogger.debug("ADAD_SDK", "FetchJsClient response has no usable JsClient, cache left unchanged");
+                            messageData.putString("m", "m_e");
+                            messageData.putSerializable("data", new AdadException("FetchJsClient response has no usable JsClient"));
+                            jobResult = JobResult.FAILURE;
+                        }
 
                     } catch (JSONException e) {
                         AnLogger.debug("ADAD_SDK", "Fetch js client json parsing failed," + (e.getMessage() != null ? e.getMessage() : ""));
@@ -104,6 +115,38 @@
         messageSender.setData(messageData);
         messageSender.sendMessage();
         return jobResult;
+    }
+
+    /**
+     * Returns the JsClient value only when it is a JSON string that is not blank. The returned
+     * string is the value exactly as sent; trimming is used only for the check. A missing key
+     * throws JSONException. JSON null, numbers, objects, arrays and blank strings give null.
+     */
+    private static String readJsClient(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(KEY_JS_CLIENT);
+        if (!(value instanceof String)) {
+            AnLogger.debug("ADAD_SDK", "FetchJsClient JsClient is not a string");
+            return null;
+        }
+        String jsContent = (String) value;
+        if (jsContent.trim().isEmpty()) {
+            AnLogger.debug("ADAD_SDK", "FetchJsClient JsClient is blank");
+            return null;
+        }
+        return jsContent;
+    }
+
+    /**
+     * Returns UpdateInterval when it is a positive number of milliseconds. A missing key, a value
+     * that is not a number, zero and negative values all give the default interval.
+     */
+    private static long readUpdateInterval(JSONObject jsonObject) {
+        long updateInterval = jsonObject.optLong(KEY_UPDATE_INTERVAL, Constant.JS_CLIENT_DEFAULT_UPDATE_INTERVAL_MS);
+        if (updateInterval <= 0) {
+            AnLogger.debug("ADAD_SDK", "FetchJsClient UpdateInterval " + updateInterval + " is not positive, using default");
+            return Constant.JS_CLIENT_DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return updateInterval;
     }
 
     /**
